The chat tests build the same send command with the same fixed arguments and feed it a response in two separate places. If the way a server answer is simulated changes, both copies must be kept in step. One shared way to deliver a raw response is wanted.

Right now a server answer is simulated by constructing a CBAutoPlayerSendMsgCommand with "hello", "0" and false, then calling handleResponse with a new ResponseData wrapping the JSON. The answer helper does this before it polls msgList. The feedback test repeats the whole construction inline to push its feedback-only response, because it must not wait for a message to arrive. These are two copies of the same idea, "the server replied with this JSON", and they differ only in what happens afterwards.

The answer helper cannot simply be reused for the feedback case. It polls until msgList is non-empty or 5000 ms pass, so a feedback response would always burn the full timeout and then return null. The cleaner split is a small static helper that only delivers the JSON to a fresh send command. The answer helper then calls it and keeps its own polling and return, and the feedback test calls it directly before its 100 ms sleep. I keep the command arguments exactly as they are today, so both paths still send the same request.

The new helper declares throws Exception. Both callers already declare that, so nothing about their signatures changes. Test behaviour stays identical. The feedback case still delivers {"feedback":1}, sleeps 100 ms and asserts that msgList is empty. The answer case still delivers ANSWER plus the closing brace, or the url2 variant, and polls every 10 ms. No assertion is dropped or loosened.

Take the answer test as an example. ANSWER + "}" goes through the helper, the polling loop sees msgList gain its entry, and the returned map still gives "Hi" for msg and "a1|a2" for actionStr. In the feedback test, "{\"feedback\":1}" goes through the same helper, and msgList is still empty after the sleep, exactly as with the inline construction.

@@ -48,10 +48,15 @@
         return Robolectric.buildActivity(ChatMainActivity.class, intent).setup().get();
     }
 
+    /** Feeds one raw server response to a send command, without waiting for any effect. */
+    private static void send(String json) throws Exception {
+        new CBAutoPlayerSendMsgCommand("hello", "0", false).handleResponse(new ResponseData(json));
+    }
+
     private static Map<String, String> answer(ChatMainActivity chat, String json) throws Exception {
         // The message arrives in msgList asynchronously, so this polls every 10 ms for up to 5000
         // ms.
-        new CBAutoPlayerSendMsgCommand("hello", "0", false).handleResponse(new ResponseData(json));
+        send(json);
         long end = System.currentTimeMillis() + 5000;
         while (chat.msgList.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -95,7 +100,7 @@
         ChatMainActivity chat = showElva("");
         // A feedback-only response must add no message; the 100 ms sleep gives an asynchronous add
         // time to appear.
-        new CBAutoPlayerSendMsgCommand("hello", "0", false).handleResponse(new ResponseData("{\"feedback\":1}"));
+        send("{\"feedback\":1}");
         Thread.sleep(100);
         assertTrue(chat.msgList.isEmpty());
         Map<String, String> msg = answer(chat, ANSWER + ",\"url2\":{\"title\":\"T\",\"type\":\"3\",\"id\":\"5\"}}");
